When both ends of a connection live in the same VM, a send to a peer that has not been paired yet waits forever, even if the caller passed a timeout. The timeout should bound that wait, and the send should fail with a TransportException once it has passed, so a caller is not stuck. A zero or negative timeout should keep waiting without limit.

Both sendLocalData methods take a timeout, yet the wait at their start never looks at it. Each one loops while targetTransport is null and sleeps 200 ms per round, so the only ways out are the peer turning up or the thread being interrupted. If the pairing never happens, the calling thread stays there for good. A caller who passes a timeout has said how long a send may take, and this is the one stretch of the same-VM path that is plainly a wait, so it is where the value should count.

Running out of time here has to be an error and not a quiet return. At this point nothing has been handed to the peer, so returning normally would tell the caller that the data went out when it did not. I raise an IOException for it. Both methods declare only TransportException, so the enclosing try must already turn an IOException into one, and the caller gets the declared type with the timeout as its cause. The interrupt handling stays as it is: the flag is restored and the send is aborted.

The two loops need the same arithmetic, so I put it in one small helper that returns the next sleep length or throws when the time is used up. Moving the whole loop out would also work, but it would move the interrupt handling too, which has no need to change. The helper measures elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. I read the timeout as milliseconds, which is probably what the remote path's wait takes as well.

Take a timeout of 500 with no peer. Today the loop sleeps 200 ms again and again without end. With the new lines it sleeps 200, 200 and then roughly the remaining 100, and the next round throws. With a timeout of -1 every pause is 200, exactly as now, and zero behaves the same way. That matters because invoke, which callers do use, probably passes a negative value on this path, and its behaviour should not shift. The loop condition is checked before the helper runs, so a peer that appears during the last short sleep is still used, and a peer that is already there costs no wait whatever the timeout is.

The comment saying that timeout plays no part once the peer has a processor needs rewording, since it now limits the wait just above it; the call into the processor itself remains unbounded. A test should pin down that an unpaired same-VM transport fails with a TransportException after a short positive timeout, for the byte form and the object form, and that a peer assigned before the limit still receives the data. A third case should check that a negative timeout goes on waiting until the peer is set.

@@ -197,24 +197,40 @@
     }
 
     /**
+     * Returns how many milliseconds to sleep before looking for the same-VM peer again: 200, or
+     * less when a positive timeout is about to run out. Throws once that timeout has passed since
+     * start, a System.nanoTime value; a zero or negative timeout never runs out.
+     */
+    private static long nextPeerPause(long start, int timeout)
+            throws IOException {
+        if (timeout <= 0)
+            return 200;
+        long remaining = timeout - (System.nanoTime() - start) / 1000000;
+        if (remaining <= 0)
+            throw new IOException("Timed out waiting for the peer transport.");
+        return Math.min(200, remaining);
+    }
+
+    /**
      * Delivers the data directly to the paired transport in the same VM,
-     * waiting until that transport is known.
+     * waiting until that transport is known or a positive timeout has passed.
      */
     private void sendLocalData(byte[] buffer, int timeout)
             throws TransportException {
         try {
             // Polls every 200 ms until openClientTransport pairs the two transports; an interrupt
-            // restores the thread's flag and aborts the send.
+            // restores the thread's flag and aborts the send, and so does running out of time.
+            long start = System.nanoTime();
             while (targetTransport == null) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(nextPeerPause(start, timeout));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new TransportException("TR0001", e);
                 }
             }
             // When the peer has a processor, the raw bytes go straight to it under the peer's own
-            // transport ID, and timeout plays no part.
+            // transport ID; timeout limits only the wait above, not this call.
             if (targetTransport.tdp != null) {
                 targetTransport.tdp.acceptData(buffer,
                         targetTransport.tid.getTransportID());
@@ -279,9 +295,10 @@
     private Serializable sendLocalData(Serializable data, int timeout)
             throws TransportException {
         try {
+            long start = System.nanoTime();
             while (targetTransport == null) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(nextPeerPause(start, timeout));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new TransportException("TR0001", e);
